When the edit field goes through a configuration change with a range selected, it puts that range back a moment later, whatever has happened since. The old positions can land on text that has been edited, override a touch, a key press or a menu action, or run after the field has left its window. Several changes in quick succession each schedule their own restore, and a range selected backwards is passed on with its ends reversed.

The range should come back once, after the latest change, with its ends in ascending order, and only while it still applies.

The present restore is fire and forget. onConfigurationChanged reads the two selection ends, calls the base class, and if the ends differ it posts a lambda that holds those two ints and runs after 100 milliseconds. From then on nothing can reach that lambda. There is no reference to it, so it cannot be cancelled, and it carries no record of the text its positions came from. Every weakness here except the reversed ends follows from those two facts.

The text problem is the easiest to show. Say the field holds "hello world" with 0 to 5 selected, and the change leaves the caret collapsed at 5. If the input method commits an exclamation mark 40 milliseconds later, the text becomes "hello! world". At 100 milliseconds the lambda still asks for 0 to 5, so "hello" is selected under someone who is typing, and the next character replaces it. With the new behaviour the saved text "hello world" no longer equals the current text, so the range is discarded and the caret stays where typing left it.

Repeated changes are the second problem. Take a range at time zero and another change at 60 milliseconds. If the range is still selected then, two lambdas are waiting, one due at 100 and one at 160. If the selection has collapsed by then, the second change posts nothing, and the only restore runs at 100, just 40 milliseconds after the newest change, although the delay is evidently meant to let a change settle. I want one waiting restore whose delay starts again each time, so in both cases it runs once, at 160.

That means the range has to outlive a single call, so it moves into a field, and the runnable becomes a single object that removeCallbacks can find. A collapsed caret at the second change must not erase the range that is already waiting, because the collapse may well be the effect of the first change. rememberSelection therefore only overwrites the field when it sees a real range, and otherwise leaves it alone. If a different range is selected by then, that newer one wins.

To tell whether the text changed, I compare a copy of it when the restore is about to run. The alternative is to override onTextChanged and cancel there. I decide against it for two reasons. That callback probably also fires during the base constructor, before this class's own fields exist, and it may fire when the same text is set again, which would throw away a range that is still right. A comparison at the end answers the question directly. TextUtils.equals copes with getText returning null, so no separate check is needed.

The cost is one String copy per configuration change, and only when a range is selected. This class serves as the searchbarText field of the find-in-page layout, where the text is probably a short query, so the copy is negligible. The copy has to be a String and not the Editable itself, since the Editable is mutable and would always equal itself.

A text comparison does not cover a person who merely moves the caret. Cancelling from onSelectionChanged looks tempting, but it cannot separate a deliberate move from the collapse the restore exists to undo, so it would probably defeat the feature. I look at the input instead. A touch that goes down on the field, a key press, or a menu action each says that the person has made a newer choice, and each drops the waiting range before the normal handling runs. The base class still receives every event unchanged.

Keys need one distinction. A volume key may reach a focused field too, yet it says nothing about the selection. KeyEvent.isSystem separates such keys, so only the others drop the range. For touches, ACTION_DOWN is enough, because every gesture starts with it and later moves belong to the same choice.

For the menu, the drop goes at the top of onTextContextMenuItem, ahead of the branch that hands every item other than paste to the base class. Select all, for instance, leaves the text identical, so the comparison alone would let the old range replace it. The item's own result is not affected, since only the waiting restore is cleared.

The order of the two ends matters as well. Today the raw start and end go straight into the set-selection arguments. With "hello world" and a selection anchored at 9 and extended back to 6, the action receives start 9 and end 6, which the platform probably refuses because it expects start not to exceed end. PendingSelection stores the minimum and maximum, so the action receives 6 and 9. The same three characters are selected, though the backward direction is not kept. An ordinary forward range keeps the values it has today.

Leaving the window is the remaining case. A delayed runnable can still run after the view is detached, and selecting text there serves nobody, so onDetachedFromWindow drops the range and removes the callback. One consequence is that a field taken out and put back within the delay no longer gets its range back. I accept that, because a detached field has lost the screen context in which the restore made sense.

I keep the set-selection accessibility action instead of calling Selection.setSelection directly. The existing code chooses that route deliberately, and it probably also brings back the selection toolbar, which a bare span update might not. restoreSelection was a thin wrapper around selectRange, so its place is taken by a method that decides whether the restore still applies. It clears the field before selecting, so nothing triggered by the selection can find a stale range waiting.

The field initialisers are safe with respect to construction order. The runnable is created after the base constructor returns, and touches, keys, menu actions and configuration changes should all arrive later than that. The constructor and the public methods keep their signatures, so the binding's cast and its public field compile as before. The descriptions of the restore at the head of the file and on the delay constant need to mention the latest change, as they would otherwise be incomplete.

Tests should pin the boundary on both sides. An untouched field with a range gets exactly that range back after the delay, and a collapsed caret schedules nothing. Two changes 60 milliseconds apart give one restore at 160, also when the caret is collapsed at the second. Edited text, a touch down, a letter key, select all and a detach each leave the selection alone, while a volume key does not prevent the restore. A range from 9 back to 6 comes back as 6 to 9. A main looper with a controllable clock would suit these cases, since all of them turn on what happens inside the delay.

@@ -2,8 +2,10 @@
  * Provides an edit field that takes text in as plain characters. Pasting from the context menu
  * replaces the selection, or the whole text when unfocused, with clipboard text fetched as a
  * String. Text committed by the input method passes through OmniboxViewUtil.sanitizeClipboardText
- * in a wrapping InputConnection. A selected range is restored shortly after a configuration
- * change. Exceptions while starting an action mode are logged and turned into null.
+ * in a wrapping InputConnection. A selected range is restored shortly after the latest
+ * configuration change, unless the text changed, the user acted on the field or the field left
+ * its window in the meantime. Exceptions while starting an action mode are logged and turned
+ * into null.
  */
 package com.huawei.browser.widget;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -33,25 +38,51 @@
     private static final String TAG = "FindInPageEditText";
 
     /**
-     * Delay before the saved selection is reapplied after a configuration change.
+     * Delay before the saved selection is reapplied, counted from the latest configuration change.
      */
     private static final long SELECTION_RESTORE_DELAY_MS = 100;
+
+    private final Runnable restoreSelectionTask = this::restorePendingSelection;
+
+    /**
+     * Range waiting to be reapplied, or null when there is none.
+     */
+    @Nullable
+    private PendingSelection pendingSelection;
 
     public PlainTextEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Restore the last selection. The selection start will be {@code selectionStart} and the
-     * selection end will be {@code selectionEnd}.
+     * Keep the selected range for a later restore. A collapsed caret, where start equals end, is
+     * not kept and leaves a range that is already waiting in place.
+     */
+    private void rememberSelection() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        Editable editable = getText();
+        if (editable != null && selectionStart != selectionEnd) {
+            pendingSelection = new PendingSelection(selectionStart, selectionEnd, editable.toString());
+        }
+    }
+
+    /**
+     * Restore the waiting range, unless the text has changed since the range was taken.
      *
      * The selection is set through performAccessibilityAction.
-     *
-     * @param selectionStart the start position of the selection
-     * @param selectionEnd the end position of the selection
-     */
-    private void restoreSelection(int selectionStart, int selectionEnd) {
-        selectRange(selectionStart, selectionEnd);
+     */
+    private void restorePendingSelection() {
+        PendingSelection selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null && TextUtils.equals(selection.text, getText())) {
+            selectRange(selection.start, selection.end);
+        }
+    }
+
+    private void dropPendingSelection() {
+        pendingSelection = null;
+        removeCallbacks(restoreSelectionTask);
     }
 
     private void selectRange(int selectionStart, int selectionEnd) {
@@ -68,15 +99,21 @@
         Logger.i(TAG, "onConfigurationChanged id:");
 
         // Read before super.onConfigurationChanged, which may change the selection.
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
+        rememberSelection();
 
         super.onConfigurationChanged(config);
 
-        // Only a real range is restored. A collapsed caret, where start equals end, is not.
-        if (selectionStart != selectionEnd) {
-            postDelayed(() -> restoreSelection(selectionStart, selectionEnd), SELECTION_RESTORE_DELAY_MS);
-        }
+        // The delay starts again with every change, so at most one restore is waiting.
+        removeCallbacks(restoreSelectionTask);
+        if (pendingSelection != null) {
+            postDelayed(restoreSelectionTask, SELECTION_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +127,8 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         Logger.i(TAG, "onTextContextMenuItem id:" + id);
+        // A menu action is a newer choice than a range waiting to be restored.
+        dropPendingSelection();
         // Every menu item other than paste keeps the default behaviour.
         if (id != android.R.id.paste) {
             return super.onTextContextMenuItem(id);
@@ -120,6 +159,23 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropPendingSelection();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // System keys, such as volume, say nothing about the selection.
+        if (!event.isSystem()) {
+            dropPendingSelection();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Nullable
     @Override
     public android.view.ActionMode startActionMode(ActionMode.Callback callback, int type) {
@@ -131,6 +187,22 @@
             Logger.e(TAG, "startActionMode fatal exception just occurred " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * A selected range together with the text it was taken from.
+     */
+    private static final class PendingSelection {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        PendingSelection(int selectionStart, int selectionEnd, String text) {
+            // Selection ends can come in either order, so they are stored in ascending order.
+            this.start = Math.min(selectionStart, selectionEnd);
+            this.end = Math.max(selectionStart, selectionEnd);
+            this.text = text;
+        }
     }
 
     static class PlainTextInputConnection extends InputConnectionWrapper {
